The salary table keeps every amount as display text with a "Rs. " prefix and comma grouping, so any code that wants to compare, add or chart these amounts has to strip both by hand first. Each caller then carries its own copy of that clean-up, and the copies can disagree, for example on spacing or stray commas. The table should itself offer a way to read a row's amount as a number, to total one group, and to write a number back in the same display form. All existing fields and their values must stay exactly as they are.

Today the class is nothing but constants. The header comment states it plainly: five section labels, three BigDecimal values and a nested table, with nothing computed. The comment above salaryRows spells out the burden this puts on readers. The amount column is text such as "Rs. 5,926", and it becomes the number 5926 only after the prefix and the comma are both stripped. Every piece of code that needs the figure has to repeat that clean-up. The table already sits next to BigDecimal limits like maximumAmount and zeroAmount, which are plainly meant for numeric comparison, yet its own amounts cannot take part in such comparisons without that extra step.

The gap is that the one place that knows the text form does nothing with it. The spinner listener probably walks a group of salaryRows and uses the cells as text. If anything ever needs to chart, total or compare these figures, the parsing belongs here, beside the data and the comment that describes its format, rather than in each caller.

I want four small static helpers and a few named constants, all next to the data. parseAmount turns amount text into a BigDecimal. amountAt reads one row's amount by zero-based group and row index. groupTotal sums one group. formatAmount writes a BigDecimal back in the table's text form. The prefix gets its own constant, amountPrefix, so parsing and formatting share one spelling of "Rs. ". The three column positions become ordinalColumn, monthColumn and amountColumn, so the new code, and later callers, can say amountColumn instead of a bare 2.

An alternative is to store the amounts as BigDecimal in a parallel array, or to turn the rows into objects. Both would change the shape of salaryRows, a public String[][][] that callers index directly and iterate as String[] rows, so every existing reader would break or need a second structure kept in sync by hand. Parsing on demand leaves salaryRows untouched, and callers that want text keep getting exactly the text they get today.

For parseAmount I trim the input and drop a leading "Rs." if it is there. Because I compare against the trimmed prefix, both "Rs. 5,926" and "Rs.5,926" work. Then I remove every comma, trim again and hand the rest to the BigDecimal string constructor. Text without any prefix, such as "5,926", is read the same way. Removing all commas instead of checking their positions is deliberate: it reads western grouping and lakh-style grouping alike, so "Rs. 1,00,000" and "Rs. 100,000" both give 100000. Anything that is still not a plain decimal after clean-up makes BigDecimal throw NumberFormatException, which is the right signal for bad text. I add no special handling for null, which fails on trim just as it would in any caller.

The scale of the parsed value follows the text. "Rs. 5,926" gives 5926 with scale 0, matching zeroAmount's scale. The comment on zeroAmount already warns that equals is scale-sensitive, so callers comparing parsed amounts should use compareTo, as the existing BigDecimal checks in the click listener already do.

groupTotal starts from zeroAmount and adds parseAmount of each row's amount cell, looping over the group's own array. The salaryRows comment stresses that group sizes differ, so it must never assume a fixed count. For the last group (index 8) the rows are 2,684, 2,600 and 2,916, so the total is 8200. For the group at index 7 the rows are 3,119, 3,150, 3,007 and 2,943, giving 12219. Today neither number can be had without hand parsing. amountAt(0, 0) gives 5926 and amountAt(6, 13) gives 2881. An index outside the table throws ArrayIndexOutOfBoundsException, the same thing a caller indexing salaryRows directly gets now. The ordinal text in a row starts at "1" while the indexes here start at 0, and I say so in the doc comment.

formatAmount uses a DecimalFormat with the pattern "#,##0" and symbols from Locale.ROOT, so the comma and the digits never change with the device's default locale. A default-locale format on a German system, for instance, would write a dot as the grouping separator and no longer match the table. The result is amountPrefix followed by the formatted number. So 5926 gives "Rs. 5,926" and 12219 gives "Rs. 12,219". DecimalFormat rounds half even by default, so 5926.50 becomes "Rs. 5,926" and 5927.50 becomes "Rs. 5,928", and the doc comment says so. Grouping is in threes, so one lakh comes out as "Rs. 100,000". That is not the lakh style, but every amount in the table is below that size, and parseAmount reads either form back. A negative amount comes out as "Rs. -5,926", which parseAmount also reads back as -5926.

This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Two comments also become false and have to change. The header's "Nothing is computed here" is no longer true, so it now mentions the helpers and says that they only read the table. The array-mutability warning stays as it is. The salaryRows comment keeps its description of the format and now points to parseAmount, amountAt and groupTotal as the way to strip the prefix and comma. I also document amountPrefix and the column constants where they are declared.

Nothing existing changes. priceSectionNames, the three BigDecimal constants and every cell of salaryRows keep their values and types. The new members are additions to an abstract class with no instances, so the click listener's compareTo checks, the spinner's loop over salaryRows[i] and the activity's use of priceSectionNames compile and behave exactly as before.

A test should pin down the following. parseAmount of "Rs. 5,926", "Rs.5,926" and "5,926" each compare equal to 5926, and parseAmount of "Rs. 1,00,000" gives 100000. Text such as "Rs. abc" throws NumberFormatException. groupTotal(8) is 8200 and groupTotal(7) is 12219. Summing groupTotal over all nine groups equals the sum of amountAt over every row. formatAmount(parseAmount(cell)) reproduces the original cell for every row of salaryRows, and formatAmount(new BigDecimal("5927.50")) gives "Rs. 5,928". The tests should also run with the default locale set to one that uses a dot as the grouping separator, to prove the output does not change.

@@ -1,12 +1,16 @@
 /*
- * Holds only static constants: five section labels, three BigDecimal values and a nested table of
- * nine groups of text rows. Nothing is computed here, and callers read the fields through the
- * class name. The final modifier fixes only the array references, so the array elements can still
- * be written, and every reader shares the same arrays.
+ * Holds static constants: five section labels, three BigDecimal values and a nested table of
+ * nine groups of text rows, plus static helpers that read the amount column of that table as
+ * BigDecimal values and write such values back in the same text form. The helpers only read the
+ * table. Callers use everything through the class name. The final modifier fixes only the array
+ * references, so the array elements can still be written, and every reader shares the same arrays.
  */
 package app.finance;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class SalaryHistoryTable
 {
@@ -27,12 +31,25 @@
     public static final BigDecimal rateLimit = new BigDecimal("25");
 
     /**
+     * Text that opens every amount in salaryRows. parseAmount also accepts it without the trailing
+     * space, and formatAmount always writes it with the space.
+     */
+    public static final String amountPrefix = "Rs. ";
+
+    /**
+     * Positions of the three columns inside a row of salaryRows.
+     */
+    public static final int ordinalColumn = 0;
+    public static final int monthColumn = 1;
+    public static final int amountColumn = 2;
+
+    /**
      * Each group is a list of rows of the form ordinal, month text, amount text. Group sizes
      * differ (4, 4, 10, 12, 10, 6, 14, 4, 3, for 67 rows in total), so loops must use each group's
      * own length. Ordinals restart at "1" in every group and are unique only within it. Month text
      * repeats inside some groups, for example four rows in the seventh group share one month, so
      * it is not a key. Amounts carry a "Rs. " prefix and a comma separator: "Rs. 5,926" becomes
-     * 5926 only after stripping both.
+     * 5926 only after stripping both, which parseAmount and amountAt do; groupTotal sums one group.
      */
     public static final String[][][] salaryRows = {
             {
@@ -126,4 +143,56 @@
                     {"3", "March 2016", "Rs. 2,916"}
             }
     };
+
+    /**
+     * Turns amount text such as "Rs. 5,926" into 5926. Leading and trailing spaces, the prefix
+     * with or without its space, and every comma are dropped; what is left must be a plain decimal
+     * number, or a NumberFormatException is thrown. Text without the prefix, such as "5,926", is
+     * read the same way. The result keeps the scale of the text, so "Rs. 5,926" gives scale 0.
+     */
+    public static BigDecimal parseAmount(String text)
+    {
+        String prefix = amountPrefix.trim();
+        String digits = text.trim();
+        if (digits.startsWith(prefix))
+        {
+            digits = digits.substring(prefix.length());
+        }
+        return new BigDecimal(digits.replace(",", "").trim());
+    }
+
+    /**
+     * Reads the amount of one row. Indexes are zero based, unlike the ordinal text in the row, and
+     * an index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static BigDecimal amountAt(int group, int row)
+    {
+        return parseAmount(salaryRows[group][row][amountColumn]);
+    }
+
+    /**
+     * Sums the amounts of every row in one group, using that group's own length.
+     */
+    public static BigDecimal groupTotal(int group)
+    {
+        BigDecimal total = zeroAmount;
+        for (String[] row : salaryRows[group])
+        {
+            total = total.add(parseAmount(row[amountColumn]));
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount in the text form of salaryRows: the prefix, then whole rupees with a comma
+     * after every three digits from the right. Fractions are rounded half even, so 5926.50 gives
+     * "Rs. 5,926" and 5927.50 gives "Rs. 5,928". The separators do not depend on the default
+     * locale. Amounts from one lakh up are grouped in threes, as "Rs. 100,000", which parseAmount
+     * still reads back; every amount in salaryRows is below that.
+     */
+    public static String formatAmount(BigDecimal amount)
+    {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return amountPrefix + format.format(amount);
+    }
 }
